The slot tests only cover a script that has been called but not yet updated. Nothing checks what happens to the instance slot of a script that is paused, waiting for an outside result. If the pool handed out that slot early, the waiting script's state could be overwritten while it waits. Wanted: a case that pins down that a paused script keeps its slot until it finishes, and gives it up afterwards.

The slot test `onlyAFinishedInstanceGivesUpItsSlot` calls `first`, acquires `second` before any update, and asserts that their indices differ. After `updateAll` finishes `first`, it checks that a `third` object takes over `first`'s index and resource index. So the only "not finished" state it covers is "called but never updated". The pause test `pauseKeepsTheResultSlotUntilResumed` takes wait.s through two `updateAll` calls until the handler's "wait" command calls `setRunning(false)`. It then resumes the script and checks the log and state 3. It never asks the pool for another instance while the script is paused.

That gap matters because pausing is exactly where a pool could go wrong. A paused script is not running, yet it still has an unanswered result waiting to be written. If `acquireInstance` counted "not running" as free, it would hand the paused script's slot to a new object. The outside `writeBoolean(true)` would then land on a script the pool had already given away. The header comment already lists slot reuse among what the tests check, so the paused case belongs in the tests.

I want a separate test rather than more asserts inside the pause test. Each existing test checks one behaviour, and slot reuse already has its own test. The new case repeats the known wait.s sequence: `call("main")`, then two `updateAll`, then `assertSame(paused, handler.waiting)`. Next it acquires an args.s instance and asserts that its index differs from the paused one. It never calls that instance. Because it is not called, `updateAll` leaves the log untouched and the expected log stays "resumed;sent;", just as in the pause test. After `writeBoolean(true)`, `setRunning(true)` and one more `updateAll`, the paused script reaches state 3. A fresh acquire must then get the paused script's index.

This mirrors the pattern that already passes. In the existing slot test, an uncalled second instance sits next to the first, and the third instance ends up on the first's index. I keep the same order of acquisition, so the index the reused object lands on follows the same rule. I do not compare resource indices. Here the waiting script and the reuser load different files, so whether they share a resource slot may depend on how the pool maps resources. That would pin down more than this test is about.

As an example, take the paused wait.s script on slot i. A second acquire must not return i: today the test expects any index other than i, and a pool that reused paused slots would fail on that assertion. After the resume and the final `updateAll`, the state is 3 and the next acquire returns i. I also update the header comment's list of what the tests check, so it names the paused case.

@@ -2,8 +2,8 @@
  * Runs small scripts from /scripttest through the shared ResourcePool, with a Handler registered
  * under "t" logging what their commands read and write. Each script is acquired, started with
  * call("main") and advanced by updateAll or update. The tests then check the log, the finished
- * state 3, pausing and resuming, slot reuse, running out of slots, and where a called script's
- * commands go.
+ * state 3, pausing and resuming, slot reuse (a paused script keeps its slot until it finishes),
+ * running out of slots, and where a called script's commands go.
  */
 package unnamed;
 
@@ -96,6 +96,28 @@
 	}
 
 	@Test
+	public void aPausedInstanceKeepsItsSlotUntilItFinishes() {
+		Collider paused = pool.acquireInstance("/scripttest/wait.s", handler);
+		paused.call("main");
+		pool.updateAll();
+		pool.updateAll();
+		assertSame(paused, handler.waiting);
+		// paused is not running but still waits for its result, so its slot must not be handed
+		// to a new object.
+		Collider other = pool.acquireInstance("/scripttest/args.s", handler);
+		assertTrue(paused.getIndex() != other.getIndex());
+		paused.writeBoolean(true);
+		paused.setRunning(true);
+		pool.updateAll();
+		assertEquals("resumed;sent;", handler.log.toString());
+		assertEquals(3, paused.state);
+		// Once it has finished, the slot is free for a new object.
+		Collider reuse = pool.acquireInstance("/scripttest/args.s", handler);
+		assertEquals(paused.getIndex(), reuse.getIndex());
+		assertNotSame(paused, reuse);
+	}
+
+	@Test
 	public void fullSlotsGiveNoInstance() {
 		for (int i = 0; i < ResourcePool.instanceCount; i++)
 			assertNotNull(pool.acquireInstance("/scripttest/args.s", handler));
